When a favourite holds odd data, nothing says so. A product ID, kind or type that arrives null, blank, padded with spaces or as the word "null" is stored silently, and later comparisons with equals just fail to match. The price and the time of collecting are worse: they can be set but never read back, so nobody can tell what was received. Please make both visible in the log: a warning for a suspect product value, with enough of the favourite to recognise it, and a fine-level trace for the two unreadable values. Stored values must stay exactly as passed.

SCDYBean is a plain holder: each setter concerned here assigns its argument to a field and returns. The header says that nothing is parsed or checked, and the comment on productID, productKind and productType tells readers to compare them as text with equals. That advice is sound only while the text is clean. If the text carries a stray space, equals answers false, no exception is raised, and the favourite simply behaves as if it were of some unknown kind.

This matters because one of the favourites screens reads exactly those three values back from the bean, having filled the kind and type from strings in a JSON response. Probably it branches on kind and type to decide what to open. A value that matches no branch would then look to the user like a tap that does nothing or a wrong page, with no trace of the cause at the point where the bad value entered.

The second gap is money and shoucangTime. Their comments say it plainly: both are write-only. Callers do hand in a price and a collecting time, yet once the setter returns there is no way to ask the bean what it received. If someone wonders whether the price arrived at all, a debugger is the only answer today.

I could make the setters trim or reject bad values, but that changes what callers get back, and a diagnostic should not repair data behind their backs. A padded product ID may also be what some other request expects to send on. So the assignment stays first and unchanged in every setter, and the logging follows it. Null is still accepted, and no new exception is thrown for any input.

I could also add getters for the two write-only fields. That would let a screen show them, which is a different feature and not what is missing for diagnosis. It would still leave every caller to write its own logging. Keeping the observation in the bean means both favourites screens gain it without being touched, and the public surface of the class stays as it is, since all the helpers are private.

For the logger I take java.util.logging from the standard library. The class imports nothing at present, and the platform's own log class would tie a plain data holder to the device and make it awkward to exercise in an ordinary unit test. The logger carries the class name, so its level can be adjusted for this class alone.

The two kinds of message deserve different levels. A product value that equals would miss is a likely fault, so it goes out at WARNING. A price being set is entirely normal, so it goes out at FINE, which the usual default configuration does not print. Both helpers ask isLoggable before they build any text, so a long list of favourites does not pay for strings that are then thrown away.

What counts as suspect needs a narrow definition. I look for four cases: a null reference, the four-letter text null, a value that is empty once trimmed, and a value that differs from its trimmed form. The textual null is there because some JSON libraries turn a JSON null into that very word when asked for a string. I do not test whether the value is a number or belongs to a known set, because the bean does not know the permitted kinds and would warn about legitimate ones.

Take a fresh bean that receives setShoucangTime("2016-03-01") and then setProductKind("1 ") with a trailing space. At present the kind is stored with its space, "1".equals on it gives false, and nothing is recorded. With the change the getter still returns the same two characters, and one warning reads: productKind is padded with whitespace in favourite[id=null, name=null, productID=null, productKind="1 ", productType=null, money=null, shoucangTime="2016-03-01"]. If the value is "1" instead, no warning appears.

Now take setMoney("99.00") on another fresh bean. Today the text goes into the field and cannot be read through the class again. Afterwards, with FINE enabled, the log carries a line that starts with money set in favourite[ and contains money="99.00", while shoucangTime shows as null because it has not been set yet. With the level at INFO, nothing is written.

That example shows a limit of the summary: it describes the favourite as filled so far, not as it ends up. The callers set fields one after another, so a warning about the kind can come before the ID or the name is known. I accept that, because waiting for a complete bean would need a signal that the class does not have. Whatever was set earlier is printed, and the values that arrive later are missing only from that one message.

The summary quotes each value, so that a trailing space can be seen and a real null can be told apart from the word null. It also writes carriage returns and line feeds as escapes, since a padded value may well end in one and would otherwise split the message. It is limited to the ID, the name, the three product values and the two write-only ones. The teacher's description, the address and similar fields would make the line long without helping to identify the product.

Two weaknesses remain. String.trim only strips characters up to the ordinary space, so a full-width space around a value goes unnoticed; widening that would mean a hand-written scan, which I leave out. And if the server normally sends an empty type for some favourites, each of those produces a warning every time the list is filled. Whether that happens still has to be checked against real responses, and if it does, the blank case is the one to relax.

A test can attach a handler to the logger named after the class and collect the records. It should pin that each of the four suspect forms yields exactly one WARNING for each of the three product setters, that a clean value yields none, and that the product getters return precisely what was passed, including null and padded text. It should also check that the two write-only setters emit a FINE record with their value when the level allows it, and nothing at INFO. Finally, the header and the comments on these fields have to be brought into line, because saying that nothing is checked would no longer be true.

@@ -1,14 +1,23 @@
 /*
- * A mutable holder for one favourite, with every value as a String and nothing parsed or checked.
+ * A mutable holder for one favourite, with every value as a String and nothing parsed or rejected.
  * Most fields have a getter and a setter. money and shoucangTime can only be set, so a screen
- * reading this bean can show the favourite but not those two values.
+ * reading this bean can show the favourite but not those two values; the log can show them.
+ * A product value that equals would miss is stored as it is, but a warning is logged.
  */
 package com.zenlador.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One favourite (collected course, live or crowdfunding).
  */
 public class SCDYBean {
+
+    /**
+     * FINE traces the write-only values, WARNING reports a suspect product value.
+     */
+    private static final Logger LOG = Logger.getLogger(SCDYBean.class.getName());
 
     /**
      * id and productID are separate fields; nothing here links one to the other.
@@ -24,12 +33,13 @@
     private String teachingAddress;
     /**
      * Kept as text, so compare them with equals; a numeric comparison needs parsing first.
+     * Setting one to null, blank or padded text logs a warning.
      */
     private String productID;
     private String productKind;
     private String productType;
     /**
-     * Write-only: no getter reads money back.
+     * Write-only: no getter reads money back. Its value can be seen only in the log.
      */
     private String money;
     private String shoucangTime;
@@ -112,6 +122,7 @@
 
     public void setProductID(String productID) {
         this.productID = productID;
+        warnIfFlawed("productID", productID);
     }
 
     public String getProductKind() {
@@ -120,6 +131,7 @@
 
     public void setProductKind(String productKind) {
         this.productKind = productKind;
+        warnIfFlawed("productKind", productKind);
     }
 
     public String getProductType() {
@@ -128,10 +140,12 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+        warnIfFlawed("productType", productType);
     }
 
     public void setMoney(String money) {
         this.money = money;
+        traceSet("money");
     }
 
     /**
@@ -139,5 +153,70 @@
      */
     public void setShoucangTime(String shoucangTime) {
         this.shoucangTime = shoucangTime;
+        traceSet("shoucangTime");
+    }
+
+    /**
+     * Traces the setting of a field that has no getter; the summary carries its new value.
+     */
+    private void traceSet(String field) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " set in " + summary());
+        }
+    }
+
+    /**
+     * Reports a product value that a comparison with equals would miss. The value is not changed.
+     */
+    private void warnIfFlawed(String field, String value) {
+        String flaw = flawIn(value);
+        if (flaw != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(field + " is " + flaw + " in " + summary());
+        }
+    }
+
+    /**
+     * Names what is wrong with a product value, or returns null when it looks clean.
+     */
+    private static String flawIn(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if ("null".equals(value)) {
+            return "the text null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "blank";
+        }
+        if (!trimmed.equals(value)) {
+            return "padded with whitespace";
+        }
+        return null;
+    }
+
+    /**
+     * The favourite as filled so far, on one line. Long descriptive fields are left out.
+     */
+    private String summary() {
+        StringBuilder text = new StringBuilder("favourite[");
+        text.append("id=").append(quote(id));
+        text.append(", name=").append(quote(name));
+        text.append(", productID=").append(quote(productID));
+        text.append(", productKind=").append(quote(productKind));
+        text.append(", productType=").append(quote(productType));
+        text.append(", money=").append(quote(money));
+        text.append(", shoucangTime=").append(quote(shoucangTime));
+        return text.append("]").toString();
+    }
+
+    /**
+     * Quotes a value so that stray spaces show and null differs from the text null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 }
